The engine name a caller passes is not treated consistently. An engine cached for a key is handed back whatever name the next caller asks for, so a request for a digest can yield a cipher. Initialising an engine under a name that does not fit it can end in a NullPointerException or a silent null. Engines of different names must never be mixed up. An unknown name, or an engine of the wrong kind, should always be refused with error 9007 and one common message, before any secret key is fetched. Correct callers must see no difference.

The engine name is the one thing that says what kind of object a caller wants, and the present code interprets it in three unrelated ways. getEngine ignores it on a cache hit, createEngine compares it against four strings, and initEngine compares it against the same four strings again after separately working out the engine's Java type. Nothing ties these three readings together, so they can disagree without anyone noticing at the point where it goes wrong.

The cache is the first place where that shows. The cache key is just arDataKey.toString(), and a cacheable key whose text is already in the map gets the stored object back. The name only matters on a miss, when it is passed to createEngine. Whether two names ever meet on the same description depends on what the key classes put into toString, which still has to be checked, but the cache should not depend on that detail of another class.

Take a cacheable key whose description is "K1". Asking for it as "Enc" stores a Cipher under "K1". Asking again as "MacGen" finds "K1" and returns that same Cipher. The callers in SymmetricCipherBase and DigestHelper cast the result straight to Mac or MessageDigest, so this would surface there as a ClassCastException, far from its cause. With the name as part of the cache key, the two requests use "Enc:K1" and "MacGen:K1", and the second one builds its own Mac.

The colon is safe as a separator because none of the four known names contains one, and the name comes first. Two different pairs of name and description therefore cannot produce the same string. A nested map per engine name would work as well, but it changes the shape of the static field for no gain, and the single containsKey and put pair is easy to follow as it stands.

initEngine is the second place. It sorts the engine into theCipher, theMac or theDigestEngine by instanceof, leaving the other two null, and then picks a branch by name. If the type and the name disagree, the branch works on a null variable. A Mac passed as "Enc" with a non-null secret key reaches theCipher.init with theCipher null and throws a NullPointerException. A Cipher passed as "MD" does not even fail: it returns theDigestEngine, which is null.

Both are the same mistake by the caller and deserve the same answer. The code already has one for an engine that is none of the three types: an AREncryptionException carrying 9007. I extend that answer to any engine whose class does not fit the name. After the change, the Mac passed as "Enc" and the Cipher passed as "MD" both raise 9007, and initEngine never returns null.

The way to get there is to turn the name into a typed value once. A small private enum, EngineType, holds each accepted name together with its JCA class: Salt and Enc are Cipher, MacGen is Mac, MD is MessageDigest. getEngine and initEngine both resolve the name through forName, and all branching after that works on the constant. The table becomes the single statement of which names exist and what they must be.

I considered simply adding type checks to each branch of the existing chains. That would fix the null cases but leave the four strings spelled out twice and the instanceof chain beside them, so the next engine kind would again need matching changes in several spots. I also considered putting abstract create and init methods on the enum constants. That would pull the provider lookup and the key store into the enum, which is more movement than the problem calls for, so switches in the two existing methods are enough.

The signatures that callers use have to stay as they are. getEngine and initEngine keep taking a String, because DigestHelper passes the literal "MD" and SymmetricCipherBase passes "MacGen" or whatever getEngineName returns. Only createEngine, which is private, takes the enum constant instead. For a matching engine and name, the object returned from initEngine is still the very object passed in, now stated directly by returning theEngine.

There are differences for an unknown name, and they are deliberate. Today a name such as "Foo" with a cached key succeeds in getEngine, because the name is never looked at; now it is refused with 9007 in every case. In initEngine the unknown name is only noticed after keyStore.getSecretKey has been called with it, and the message there reads "not been supported by AR." without the "is" used elsewhere. Now it is refused before the key is fetched, with the same wording as the other refusals. That wording is awkward English, but I keep it because it is the text already in use.

The cipher mode is currently read at the top of initEngine for every engine, although only the two cipher branches use it. With the switch in place I read it inside SALT and ENC. For digests and MACs the getter is simply not called, which probably has no effect because it looks like a plain accessor. The secret key fetch stays common to all types: the comment above it says that the key is null for MD, and that remains true, so there is no reason to disturb it.

The class check has a limit that I accept. Salt and Enc both map to Cipher, so a salt cipher initialised under "Enc" still passes. Telling the two apart would need a record of which name each engine was built for, and that is more than the present need. The separate cache entries already keep getEngine from confusing them. A null engine is not an instance of anything, so it continues to get 9007 as it does through the final else today.

The default labels in both switches cannot be reached while the four constants are the only ones, but they matter for later. If someone adds a fifth constant and forgets one of the methods, the result is the familiar 9007 and not a null engine or an engine that was never set up. The breaks are just as important, since a missing one after SALT would fall through into the MAC case.

A test should pin down a few things. Two names with one cacheable key description must give engines of their own classes, and repeating a request with the same name must return the identical object. A Mac initialised as "Enc" and a Cipher initialised as "MD" must raise AREncryptionException. An unknown name must be refused both on a fresh key and on one that is already cached. Finally, the four correct pairings must still initialise and return the engine they were given, including Enc without an IV.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single process-wide instance that creates JCA engines (Cipher, Mac or MessageDigest) by
- * engine name and reuses them per key description. getEngine looks up or builds an engine keyed by
- * the key's toString. initEngine then binds the engine to a secret key from SecretKeyCache, along
+ * engine name and reuses them per engine name and key description. getEngine looks up or builds an
+ * engine keyed by both. initEngine then binds the engine to a secret key from SecretKeyCache, along
  * with the key's mode and IV. Callers fetch an engine and then hold its lock while calling
  * initEngine and using it, because a cached engine can be handed to several threads.
  */
@@ -28,6 +28,37 @@
 	private transient SecretKeyCache keyStore;
 	private static transient  EngineCache instance;
 
+	/**
+	 * The engines that callers can ask for by name, each with the JCA class it has to be.
+	 */
+	private enum EngineType {
+		SALT("Salt", Cipher.class),
+		MAC_GEN("MacGen", Mac.class),
+		MD("MD", MessageDigest.class),
+		ENC("Enc", Cipher.class);
+
+		private final String engineName;
+		private final Class<?> engineClass;
+
+		EngineType(String engineName, Class<?> engineClass) {
+			this.engineName = engineName;
+			this.engineClass = engineClass;
+		}
+
+		static EngineType forName(String engineName) throws AREncryptionException {
+			for (EngineType type : values()) {
+				if (engineName.equals(type.engineName)) {
+					return type;
+				}
+			}
+			throw unsupportedEngine(engineName);
+		}
+	}
+
+	private static AREncryptionException unsupportedEngine(String engineName) {
+		return new AREncryptionException(new NoSuchAlgorithmException("Engine for "+ engineName +" is not been supported by AR."), 9007);
+	}
+
 	private EngineCache() {
 		engineCache = new HashMap<String, Object>();
 		keyStore = SecretKeyCache.getInstance();
@@ -46,11 +77,13 @@
 	 */
 	synchronized Object getEngine(String engineName, AREncKeyBase arDataKey) throws AREncryptionException {
 		Object theEngine = null;
-		String cacheKey = arDataKey.toString();
+		EngineType engineType = EngineType.forName(engineName);
+		// The name is part of the key, so one key description never mixes engines of two names.
+		String cacheKey = engineType.engineName + ":" + arDataKey.toString();
 		if (arDataKey.isCacheable() && engineCache.containsKey(cacheKey)) {
 			theEngine = (Object)engineCache.get(cacheKey);
 		} else {
-			theEngine = createEngine(engineName, arDataKey);
+			theEngine = createEngine(engineType, arDataKey);
 			if (arDataKey.isCacheable()) {
 				engineCache.put(cacheKey, theEngine);
 			}
@@ -58,7 +91,7 @@
 		return theEngine;
 	}
 
-	private Object createEngine(String engineName, AREncKeyBase arDataKey) throws AREncryptionException {
+	private Object createEngine(EngineType engineType, AREncKeyBase arDataKey) throws AREncryptionException {
 
 		String algorithmName = arDataKey.getAlgorithmName();
 		Object theEngine = null;
@@ -66,13 +99,17 @@
 
 			// Salt and Enc engines are ciphers built from the full transformation, while MacGen
 			// and MD engines use only the algorithm name.
-			if (engineName.equals("Salt")) {
+			switch (engineType) {
+			case SALT:
 				theEngine = Cipher.getInstance(arDataKey.getTransformation());
-			} else if (engineName.equals("MacGen")) {
+				break;
+			case MAC_GEN:
 				theEngine =  Mac.getInstance(algorithmName);  
-			} else if (engineName.equals("MD")) {
+				break;
+			case MD:
 				theEngine = MessageDigest.getInstance(arDataKey.getAlgorithmName());  
-			} else if (engineName.equals("Enc") ) {
+				break;
+			case ENC:
 				// Algorithm ids are one-based. An id from 1 to 6 with a non-null entry in the
 				// selected PROVIDERS row uses that provider; for example, id 3 reads column 2. Any
 				// other id uses the default provider.
@@ -87,8 +124,9 @@
 				} else {
 					theEngine = Cipher.getInstance(arDataKey.getTransformation() );
 				}
-			} else {
-				throw new AREncryptionException(new NoSuchAlgorithmException("Engine for "+ engineName +" is not been supported by AR."), 9007);
+				break;
+			default:
+				throw unsupportedEngine(engineType.engineName);
 			}
 		}
 		catch (NoSuchAlgorithmException nsae) {
@@ -102,35 +140,27 @@
 
 	Object initEngine(Object theEngine, String engineName, AREncKeyBase arDataKey)  throws AREncryptionException{
 		// initialize the engine with the key
-		Object engineWithIV = null;
-		Cipher theCipher = null;
-		Mac theMac = null;
-		MessageDigest theDigestEngine = null;
-		// Read before the type check, though only the cipher branches use it.
-		int cipherMode = arDataKey.getCipherMode();
-		if (theEngine instanceof Cipher) {
-			theCipher = (Cipher) theEngine;
-		} else if	(theEngine instanceof  Mac) {
-			theMac = (Mac) theEngine;
-		}  else if (theEngine instanceof MessageDigest) {
-			theDigestEngine = (MessageDigest)theEngine;
-		} else {
-			throw new AREncryptionException(new NoSuchAlgorithmException("Engine for "+ engineName +" is not been supported by AR."), 9007);
+		EngineType engineType = EngineType.forName(engineName);
+		// An engine that does not fit its name is refused before the secret key is fetched.
+		if (!engineType.engineClass.isInstance(theEngine)) {
+			throw unsupportedEngine(engineName);
 		}
 		// Fetched for every engine type; for MD the key is null and the digest engine is returned
 		// unchanged.
 		SecretKey theKey = keyStore.getSecretKey(engineName, arDataKey);
 		try {
-			if (engineName.equals("Salt")) {
-				theCipher.init(cipherMode, theKey, new IvParameterSpec(arDataKey.getIv()));
-				engineWithIV = theCipher;
-			}
-			else if (engineName.equals("MacGen")) {
-				theMac.init(theKey);
-				engineWithIV = theMac;
-			} else if (engineName.equals("MD")) {
-				engineWithIV = theDigestEngine;
-			} else if (engineName.equals("Enc")) {
+			switch (engineType) {
+			case SALT:
+				((Cipher) theEngine).init(arDataKey.getCipherMode(), theKey, new IvParameterSpec(arDataKey.getIv()));
+				break;
+			case MAC_GEN:
+				((Mac) theEngine).init(theKey);
+				break;
+			case MD:
+				break;
+			case ENC:
+				Cipher theCipher = (Cipher) theEngine;
+				int cipherMode = arDataKey.getCipherMode();
 				byte[] iv = arDataKey.getIv();
 				// RC4 takes no IV, so RC4 and any key without an IV are initialised with the key
 				// alone. When the key is null, the cipher is not re-initialised here.
@@ -139,15 +169,15 @@
 				} else	if (theKey != null) {
 				  theCipher.init(cipherMode, theKey);
 				}
-				engineWithIV = theCipher;
-			} else {
-				throw new AREncryptionException(new NoSuchAlgorithmException("Engine for "+ engineName +" not been supported by AR."), 9007);
+				break;
+			default:
+				throw unsupportedEngine(engineName);
 			}
 		} catch(InvalidKeyException e) {
 			throw new AREncryptionException(e, 9005);
 		} catch (InvalidAlgorithmParameterException iape) {
 			throw new AREncryptionException(iape, 9005);
 		}
-		return engineWithIV;
+		return theEngine;
 	}
 }
